When opening playlists, the file dialog offers LST and M3U only as separate file types. A user with both kinds in one folder sees only half of them at a time and has to switch types and open twice. Please offer one additional choice that shows every supported playlist file together. The existing two choices and their order on each platform should stay as they are.

createPlaylistOpenChooser hands the dialog exactly two filters, FileFilterType.LST.filter and FileFilterType.M3U.filter, and the platform check only decides which of them is listed first. Each covers one format, so neither platform has an entry that means "any playlist". The chooser is built with true as its last argument, which probably turns on multiple selection. That makes the gap more noticeable: the user may pick several files, but under either filter only files of one format are there to pick.

I want a third filter whose extensions are the union of the two existing ones. FileNameExtensionFilter takes any number of extensions and exposes them through getExtensions, so a small private helper can collect them from the given filters and build the combined one. I prefer this to writing the extensions out again in the method: FileFilterType stays the only place that defines what LST and M3U mean for the open dialog, and an extension added to either filter there reaches the combined entry by itself. Adding a combined constant to FileFilterType would also work, but it means touching another type for something only this chooser needs so far.

The combined filter goes last on both platforms. Putting it first is tempting, since it is the most inclusive, but the first filter is probably the one the dialog preselects, and that would change what people see on opening. With it last, Windows lists LST, M3U, then the combined entry, and other systems list M3U, LST, then the combined entry. The label is a plain "All playlists". The title comes from TextLookup, but a translated label would need a new resource key, and I don't want to refer to a key that may not exist.

Take a folder with a.m3u and b.lst, assuming the filters match the extensions their names suggest. On Windows today, the LST filter shows only b.lst and the M3U filter only a.m3u; no listed filter shows both. With the third entry chosen, both appear and can be marked together if multiple selection is on, while notes.txt stays hidden. The two single-format entries give the same result as before. If the dialog also has an accept-all entry, that would show both files too, but along with everything else in the folder, so the combined entry is still useful.

On edge cases, a repeated extension in the union is harmless, because the filter only asks whether any of them matches. An empty union would make the FileNameExtensionFilter constructor throw, but each source filter was itself built with at least one extension, so that cannot arise here. Directories are still accepted by the combined filter, so navigation works. A test should pin down that the combined filter accepts a file of each format and rejects an unrelated one, and that the order is single formats first, combined last, on both platform branches. It still has to be checked that whatever reads the chosen files decides the format per file and not from the selected filter.

@@ -13,6 +13,9 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -44,17 +47,40 @@
         // Owned by MixerUtils.getActiveFrame(), while most other choosers here use MainFrame.
         final FileChooserDialog chooser = new FileChooserDialog(MixerUtils.getActiveFrame(), null, false, true);
 
-        // On Windows LST is listed before M3U; elsewhere M3U comes first.
+        // Shows both formats together, so that a mixed folder can be opened in one go.
+        final FileNameExtensionFilter allPlaylists = combineFilters("All playlists",
+                FileFilterType.M3U.filter, FileFilterType.LST.filter);
+
+        // On Windows LST is listed before M3U; elsewhere M3U comes first. The combined filter is
+        // always last.
         if (PlatformCheck.isWindows()) {
-            chooser.setFilters(FileFilterType.LST.filter, FileFilterType.M3U.filter);
+            chooser.setFilters(FileFilterType.LST.filter, FileFilterType.M3U.filter, allPlaylists);
         } else {
-            chooser.setFilters(FileFilterType.M3U.filter, FileFilterType.LST.filter);
+            chooser.setFilters(FileFilterType.M3U.filter, FileFilterType.LST.filter, allPlaylists);
         }
 
         final TextLookup resources = TextLookup.getInstance();
         // Title text comes from the file archive tree's menu entry for adding M3U playlists.
         chooser.setTitle(resources.getText("filearchive/tree/popupmenu[@id='tree']/jmenu[@id='add_music']/subelements/jmenuitem[@id='add_m3u_playlists']/label"));
         return chooser;
+    }
+
+
+    /**
+     * Builds one filter that accepts every file accepted by any of the given filters.
+     *
+     * @param description text shown for the combined filter
+     * @param filters the filters whose extensions are joined
+     * @return the combined filter
+     */
+    private static FileNameExtensionFilter combineFilters(final String description,
+            final FileNameExtensionFilter... filters) {
+
+        final List<String> extensions = new ArrayList<String>();
+        for (final FileNameExtensionFilter filter : filters) {
+            Collections.addAll(extensions, filter.getExtensions());
+        }
+        return new FileNameExtensionFilter(description, extensions.toArray(new String[0]));
     }
 
 
